The Points screen tests follow the game almost entirely from blue's side. Blue always makes the first tap, only a pink win and a tie are checked at the end, and the turn is never followed beyond its first change. The enabled state is checked on single buttons, so one that wrongly stays live or dead could go unnoticed. Please cover pink starting, a blue win, and the turn moving back and forth through the game, and check all the buttons the tests use for both players, including around a pause. No existing check may be lost.

The screen has two players, yet the present cases look at it mostly through one of them. In the first scoring case b11 is tapped, turn is expected to be 1, and then p11 and p33 are expected to be disabled. Nothing there says that blue's own buttons are usable, and p22 is not looked at. The round case goes on to a pink win, and no case beside it expects winBlue2 to be the visible label.

That matters because two-player code is often written as two mirrored branches. A mistake in one branch, such as comparing the scores the wrong way round or showing the wrong label, can pass every check made on the other branch. Here the blue result and the pink start are exactly the branches without a check of their own.

The enabled state is the first thing I want to state properly. Whose turn it is should always mean two things together: the turn field holds that player's number, and only that player's buttons are live. I put this in one helper, assertTurn, which walks b11, b22 and b33 and then p11, p22 and p33. Blue buttons must be enabled exactly when the player is 1, and pink buttons exactly when the player is 2.

A concrete input shows the difference. Suppose the first blue tap disabled p11 and p33 but left p22 live. The present lines ask for turn 1, p11 disabled and p33 disabled, so all three pass. With assertTurn(1), the walk over the pink ids expects false for p22, finds true, and the case fails. In the same way, a blue button left dead after the first tap passes today and fails under the new check.

The helper has one precondition. A button that has just been tapped may still be disabled, and the case about a tap just before the turn passes relies on that. I therefore call assertTurn only after tap has let its 300 ms pass, or after a longer idle. The comment on tap says that this wait lets click effects finish, so a tapped button is probably live again by then. In the case where b22 is caught by the turn change, I keep the separate checks on turn and b22 as they are.

For pink starting, I add a case that taps p11 first and expects turn 2 with only pink's buttons live. A second tap on p22 should bring scoreTwo to 30, because the steps are 10 and then 20, and scoreOne should still be 0. Pink's step presumably grows as blue's does, since two pink taps already give 30 in the round case.

The same case can then follow the turn through the whole game. The two taps use 600 ms, and another 7000 ms of idle brings the clock to 7600 ms, the middle of the first round. Three further steps of 15000 ms land at 22600, 37600 and 52600 ms, where I expect players 1, 2 and 1. I choose the middle of each round on purpose. The change is described as coming at about 15 seconds, and a check close to a later change would depend on small delays that are not the point of this case.

The first turn change does deserve a tighter check, and the b22 case already stands in the right spot. Its comment puts the tap at 14850 ms, with the turn passing during the 300 ms that follow, but only the state afterwards is asserted. If the turn passed at 10 seconds instead, the present lines would still read turn 2 after the tap and would not notice the early change. With assertTurn(1) placed before the tap, such a screen fails at 14850 ms.

For the blue win I considered copying the whole closing sequence of the pink case and swapping the two labels. That would leave two long blocks with the same waits, and a later change to the timing would have to be made in both. Instead I move the sequence into assertWinner, which takes the id of the winning label and the id of the losing one. The pink case calls it with winPink2 and winBlue2, and the blue case calls it the other way round.

Nothing from the pink case gets weaker in the move. The winning label is still gone after 44000 ms and visible 500 ms later. The losing label is gone, bars2 is visible, pauseLabel2 is gone and the activity is not finishing. After another 5000 ms, it is finishing. The comment about the 59900 ms and 60400 ms points moves along with the waits, so the arithmetic stays next to the calls it explains.

The shared waits only work if both games reach the helper at the same moment. Pink's game has used 300, 15000 and 600 ms, which is 15900 ms. Blue's game taps b11 and b22 for 600 ms, idles 15000 ms and taps p11 for 300 ms, which also makes 15900 ms. Adding 44000 gives 59900 ms, where no result may show, and adding 500 gives 60400 ms, where it must. With blue at 30 and pink at 10, a screen that always announced pink would pass the present pink case but fail the blue one. I state the 15900 ms in the comment on the helper, because a caller that arrives at another time would get misleading failures.

The tie case rests on both players having 10, but only its comment says so. I assert both scores before the 45000 ms wait. If the tie text then fails to appear, it is clear whether the scores or the result went wrong. I leave the visibility check on winPink2 alone and do not claim anything new about winBlue2 being visible in a tie, because the present case does not settle that.

Around the pause, the comment says that the overlay disables the play buttons, in the plural, while the check asks only about b11. I let it cover all six ids. After resumeBlue, the present check is again only that b11 is enabled. I use assertTurn(1) there, so that resuming must give the board back to blue and must not also wake pink's buttons. That is probably what the screen does, since the pause falls inside blue's round, but it is the expectation I would look at first if a case failed.

I deliberately leave one question open: whether a player's step starts again at 10 when the turn comes back. The pink case therefore checks only the turn and the buttons after the first round, not further scores. The summary at the top of the class also needs a small correction, because it speaks of one turn change at about 15 seconds, while the cases now follow a change about every 15 seconds.

@@ -1,7 +1,7 @@
 /*
  * Plays the Points screen with the clock moved by hand, using blue b buttons and pink p buttons, a
- * turn field, a score per player and a pause overlay. The tests trace scoring, the turn change at
- * about 15 seconds, the result shown about a minute after the first tap, and the pause menu's
+ * turn field, a score per player and a pause overlay. The tests trace scoring, the turn change
+ * about every 15 seconds, the result about a minute after the first tap, and the pause menu's
  * resume and end actions. Elapsed times add up from each tap's 300 ms wait plus the explicit idle
  * calls.
  */
@@ -17,6 +17,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PointsTest {
+    private val blueButtons = listOf(R.id.b11, R.id.b22, R.id.b33)
+    private val pinkButtons = listOf(R.id.p11, R.id.p22, R.id.p33)
+
+    /**
+     * Checks whose turn it is and that only that player's buttons are enabled.
+     */
+    private fun Points.assertTurn(player: Int) {
+        assertEquals(player, turn)
+        blueButtons.forEach { assertEquals(player == 1, view(it).isEnabled) }
+        pinkButtons.forEach { assertEquals(player == 2, view(it).isEnabled) }
+    }
+
+    /**
+     * Call this 15900 ms after the first tap. No result shows at 59900 ms. At 60400 ms the winner's
+     * label shows, with bars and without the pause label, and the screen closes itself within five
+     * seconds of that.
+     */
+    private fun Points.assertWinner(winner: Int, loser: Int) {
+        idle(44000)
+        assertEquals(View.GONE, view(winner).visibility)
+        idle(500)
+        assertEquals(View.VISIBLE, view(winner).visibility)
+        assertEquals(View.GONE, view(loser).visibility)
+        assertEquals(View.VISIBLE, view(R.id.bars2).visibility)
+        assertEquals(View.GONE, view(R.id.pauseLabel2).visibility)
+        assertFalse(isFinishing)
+        idle(5000)
+        assertTrue(isFinishing)
+    }
+
     /**
      * Each tap lets 300 ms pass so click effects and posted work finish before the next check.
      */
@@ -30,9 +60,7 @@
         val points = start(Points::class.java).get()
         // The first blue tap claims turn 1 and disables the pink buttons.
         points.tap(R.id.b11)
-        assertEquals(1, points.turn)
-        assertFalse(points.view(R.id.p11).isEnabled)
-        assertFalse(points.view(R.id.p33).isEnabled)
+        points.assertTurn(1)
         assertEquals("10", points.text(R.id.scoreOne))
         // Scores rise by a growing step: 10, then 20 for a total of 30, then 30 for a total of 60.
         // A button that was already tapped still scores.
@@ -44,6 +72,22 @@
     }
 
     @Test
+    fun pinkMayStartAndTheTurnGoesBackAndForth() {
+        val points = start(Points::class.java).get()
+        points.tap(R.id.p11)
+        points.assertTurn(2)
+        points.tap(R.id.p22)
+        assertEquals("30", points.text(R.id.scoreTwo))
+        assertEquals("0", points.text(R.id.scoreOne))
+        // From 7600 ms on, each further 15000 ms lands in the middle of the next round.
+        idle(7000)
+        for (player in listOf(1, 2, 1)) {
+            idle(15000)
+            points.assertTurn(player)
+        }
+    }
+
+    @Test
     fun afterFourRoundsTheHigherScoreWins() {
         val points = start(Points::class.java).get()
         points.tap(R.id.b11)
@@ -52,20 +96,20 @@
         assertEquals(2, points.turn)
         points.tap(R.id.p11)
         points.tap(R.id.p22)
-        // At this point 59900 ms have passed since the first tap (300 + 15000 + 600 + 44000) and
-        // no result shows. At 60400 ms, pink's 30 against blue's 10 shows as a pink win, with bars
-        // and without the pause label.
-        idle(44000)
-        assertEquals(View.GONE, points.view(R.id.winPink2).visibility)
-        idle(500)
-        assertEquals(View.VISIBLE, points.view(R.id.winPink2).visibility)
-        assertEquals(View.GONE, points.view(R.id.winBlue2).visibility)
-        assertEquals(View.VISIBLE, points.view(R.id.bars2).visibility)
-        assertEquals(View.GONE, points.view(R.id.pauseLabel2).visibility)
-        assertFalse(points.isFinishing)
-        // The screen closes itself within five seconds of showing the result.
-        idle(5000)
-        assertTrue(points.isFinishing)
+        // Pink's 30 against blue's 10 shows as a pink win (300 + 15000 + 600 ms so far).
+        points.assertWinner(R.id.winPink2, R.id.winBlue2)
+    }
+
+    @Test
+    fun blueWinsWithTheHigherScore() {
+        val points = start(Points::class.java).get()
+        points.tap(R.id.b11)
+        points.tap(R.id.b22)
+        idle(15000)
+        points.assertTurn(2)
+        points.tap(R.id.p11)
+        // Blue's 30 against pink's 10 shows as a blue win (600 + 15000 + 300 ms so far).
+        points.assertWinner(R.id.winBlue2, R.id.winPink2)
     }
 
     @Test
@@ -74,6 +118,8 @@
         points.tap(R.id.b11)
         idle(15000)
         points.tap(R.id.p11)
+        assertEquals("10", points.text(R.id.scoreOne))
+        assertEquals("10", points.text(R.id.scoreTwo))
         idle(45000)
         // Blue 10 and pink 10 put the same tie text in both winner labels.
         val tie = app().getString(R.string.tie)
@@ -91,14 +137,14 @@
         // The pause overlay disables the play buttons.
         points.view(R.id.pauseButton2).performClick()
         assertEquals(View.VISIBLE, points.view(R.id.pauseStack).visibility)
-        assertFalse(points.view(R.id.b11).isEnabled)
+        (blueButtons + pinkButtons).forEach { assertFalse(points.view(it).isEnabled) }
         points.view(R.id.resumeBlue).performClick()
         assertEquals(View.GONE, points.view(R.id.pauseStack).visibility)
         // Resuming with the blue button removes the last tap's 30 from 60 and resets the step
         // counter to 1, so the next tap adds 10 again.
         assertEquals("30", points.text(R.id.scoreOne))
         assertEquals(1, points.oneAddPoints)
-        assertTrue(points.view(R.id.b11).isEnabled)
+        points.assertTurn(1)
         points.tap(R.id.b11)
         assertEquals("40", points.text(R.id.scoreOne))
     }
@@ -111,6 +157,7 @@
         // disabled under pink's turn. A pink button tapped just before a pause likewise stays
         // disabled.
         idle(14550)
+        points.assertTurn(1)
         points.tap(R.id.b22)
         assertEquals(2, points.turn)
         assertFalse(points.view(R.id.b22).isEnabled)
